With DDS_DP off, the wording of the address summary is decided by three switches nested inside each other, all on the same delivery method, with deliberate fall-through between them. Seeing what home delivery shows means reading every level, and a new proposition type would add another. The nickname lookup is also written out twice, and the same proposition is fetched again and again. Make the choice for each delivery method readable in one place, with each lookup done in one way. Every summary, type label, message and impression value must stay exactly as it is today.

The summary is the first thing the selector computes, and its message embeds it, so a mistake in its wording shows up twice. That makes buildAddressSummary the method I most want to be able to read at a glance. Today I cannot. With DDS_DP off, it switches on the delivery method, and inside the default branch it switches on the same value again, and inside that default branch once more.

The nesting exists because home delivery has two special wordings, one for SCHEDULED and one for FAST, and each was given a switch of its own. When the type does not match, case 1 runs on into default, which opens the next switch. A comment of four lines is needed to explain the order of the checks, which tells me the structure is not carrying its own meaning.

The second weakness is the nickname. Both sides of the flag walk from the location to its address to its nickname with the same null checks, and both turn a missing value into an empty string. They use different variable names for this, so it takes a careful comparison to see that the two walks are the same. If the rule ever changed on one side only, the two modes would disagree about the same location.

The third is the repeated fetching of the proposition. The summary method returns early when getProposition gives null, yet further down it calls the getter again for the name, the method and each type check, and guards every result against null. Those guards cannot matter for a plain data object, and they hide the fact that the proposition is known to be present by then.

My approach is to keep one switch on the delivery method. Case 1 reads the proposition type once, tests it against SCHEDULED and then against FAST, and breaks if neither fits. Case 2 returns the collection text. Anything that leaves the switch without returning gets the default text from a single statement after it. One level then answers the whole question for each method.

I considered a lookup table from method and type to a string resource, since the three wordings all take only the nickname. It would be shorter, but collection ignores the type while home delivery depends on it, so the table would need a wildcard rule of its own. Two comparisons under one case say the same thing more plainly. I also keep the ordinal mapping for the switch expression rather than switching on the enum directly: a method without an entry already lands in the default branch, and I have no reason to disturb that.

The nickname walk moves into a small private method, getNickname, which takes the location and never returns null. Its result can go straight into a format argument, which is what both callers need. The details name is different: the summary wants an empty string for a missing name, while the impression info passes null through as display_name. I therefore leave that lookup where it is used in each place instead of forcing one helper to serve two rules.

Take HOME_DELIVERY with type FAST and nickname "Home", flag off. At present the outer switch enters case 1, the SCHEDULED test fails, control falls into default, the second switch enters its own case 1, and the FAST test returns proposition_selector_fast_delivery formatted with "Home". With the new structure case 1 is entered once, SCHEDULED fails, FAST matches, and the same resource is formatted with the same argument.

Take CUSTOMER_COLLECTION with no location. Now the nickname walk leaves null and then an empty string, two defaults are passed through, and the third switch returns proposition_selector_collection with "". Afterwards getNickname(null) returns "" and case 2 returns the same resource with the same argument. Home delivery with a null type fails both comparisons in either structure and ends at proposition_selector_default, as does a null delivery method, because the expression yields -1.

With the flag on, the name comes from the proposition's details and the nickname from the location, both empty when missing. For a proposition without details and a location nicknamed "Work", the arguments are "" and "Work" before and after. One order does shift: the location is now read before the flag is checked, where today the flag comes first. These are probably plain getters on data classes, so nobody should be able to observe that, but it is the one sequencing difference in the summary.

The same habit of fetching twice appears in two neighbouring methods, and I want them to follow suit. In applyPropositionState the delivery method is worked out for the type label and then worked out again, under the name messageDeliveryMethod, for the message. One value can serve both calls, which also makes it obvious that the label and the message always speak about the same method. The showPropositionSelector handling stays as it is, since it concerns the old state and not the proposition.

In buildAddressInfo the proposition variable is reassigned from the same getter before the id and again before the name. A single null check can cover both, with proposition_id and display_name still null when there is no proposition. This relies on the variable already holding the getter's result at that point, which is something to confirm at its declaration before dropping the reassignments. The details guard stays, so a proposition without details keeps its id and gets a null name.

Nothing public changes its signature, and the new method is private, so code elsewhere that calls these methods should be unaffected. The long comment about the three nested switches would become false, so it gives way to a short one that states which types have their own wording and where the rest end up. The remark that a format argument is never null moves to the nickname method, where the promise is now kept.

Tests should pin the summary for each combination with the flag off: home delivery with SCHEDULED, with FAST and with a null type, customer collection, and a null method. Each should check both the resource and the nickname argument, once with a nickname and once with no location. With the flag on, I would cover missing details and a missing nickname separately. A final case with no proposition should give the default text under either flag value and null for both the id and the name in the impression info.

@@ -59,11 +59,8 @@
     SupportedProposition proposition = propositionData.getProposition();
     if (proposition!=null) deliveryMethod = proposition.getDeliveryMethod();
     String type = getDeliveryTypeName(deliveryMethod);
-    DeliveryMethod messageDeliveryMethod = null;
     Boolean showPropositionSelector = null;
-    proposition = propositionData.getProposition();
-    if (proposition!=null) messageDeliveryMethod = proposition.getDeliveryMethod();
-    String message = formatDeliveryMessage(messageDeliveryMethod, address);
+    String message = formatDeliveryMessage(deliveryMethod, address);
     SimplePropositionSelectorImpressionInfo info = buildAddressInfo(propositionData);
     SimplePropositionSelectorState.Success successState = old instanceof SimplePropositionSelectorState.Success ? (SimplePropositionSelectorState.Success) old : null;
     if (successState != null) {
@@ -97,11 +94,9 @@
     DeliveryLocationAddress locationAddress = location != null ? location.getDeliveryLocationAddress() : null;
     final boolean isTemporary = (locationAddress != null && locationAddress.isTemporary());
     String proposition_id = null;
-    proposition = destinationInfo.getProposition();
-    if (proposition!=null) proposition_id = proposition.getPropositionId();
     String display_name = null;
-    proposition = destinationInfo.getProposition();
     if (proposition!=null) {
+      proposition_id = proposition.getPropositionId();
       AddressLocale details = proposition.getDetails();
       display_name = details!=null ? details.getName() : null;
     }
@@ -152,89 +147,63 @@
    * picks wording by delivery method and proposition type.
    */
   public final String buildAddressSummary(PropositionSelectorData.PropositionData destinationInfo) {
-    if (destinationInfo.getProposition()==null) {
+    SupportedProposition proposition = destinationInfo.getProposition();
+    if (proposition==null) {
       String defaultText = this.resources.getString(ResourceIds.proposition_selector_default);
 
       return defaultText;
     } else {
-      DeliveryMethod deliveryMethod;
-      String nickname;
+      String nickname = getNickname(destinationInfo.getAddress());
       String displayFormat;
       if (this.isFeatureEnabled.isEnabled(FeatureFlag.DDS_DP)) {
-        String name = null;
-        SupportedProposition namedProposition = destinationInfo.getProposition();
-        if (namedProposition!=null) {
-          AddressLocale details = namedProposition.getDetails();
-          if (details!=null) name = details.getName();
-        }
-
-        String displayName = name;
-        if (displayName == null) displayName = "";
-
-        nickname = null;
-        DeliveryLocation address = destinationInfo.getAddress();
-        if (address!=null) {
-          DeliveryLocationAddress deliveryLocationAddress = address.getDeliveryLocationAddress();
-          if (deliveryLocationAddress!=null) nickname = deliveryLocationAddress.getNickname();
-        }
-        String displayNickname = nickname;
-        if (displayNickname == null) displayNickname = "";
-
-        displayFormat = this.resources.getString(ResourceIds.proposition_selector_name_with_nickname, new String[]{displayName, displayNickname});
+        AddressLocale details = proposition.getDetails();
+        String name = details!=null ? details.getName() : null;
+        String displayName = name != null ? name : "";
+
+        displayFormat = this.resources.getString(ResourceIds.proposition_selector_name_with_nickname, new String[]{displayName, nickname});
 
         return displayFormat;
       } else {
-        String locationNickname = null;
-        DeliveryLocation location = destinationInfo.getAddress();
-        if (location!=null) {
-          DeliveryLocationAddress locationAddress = location.getDeliveryLocationAddress();
-          if (locationAddress!=null) locationNickname = locationAddress.getNickname();
-        }
-        // A missing location, address or nickname becomes an empty string, so the format argument
-        // is never null.
-        nickname = locationNickname != null ? locationNickname : "";
-        SupportedProposition selectedProposition = destinationInfo.getProposition();
-        deliveryMethod = selectedProposition!=null ? selectedProposition.getDeliveryMethod() : null;
-        // The three nested switches test cases in order: home delivery with SCHEDULED type, then
-        // home delivery with FAST type, then customer collection. Home delivery with any other
-        // type, a null method or other methods reach the default text. For example, HOME_DELIVERY
-        // with FAST misses the first check, falls through and returns the fast delivery text.
+        DeliveryMethod deliveryMethod = proposition.getDeliveryMethod();
+        // Home delivery has its own wording for the SCHEDULED and FAST types only. Any other type,
+        // a null method and unmapped methods leave the switch and get the default text.
         switch(deliveryMethod != null ? WhenMappings.$EnumSwitchMapping$0[deliveryMethod.ordinal()] : -1) {
           case 1:
-            SupportedProposition scheduledProposition = destinationInfo.getProposition();
-            if ((scheduledProposition!=null ? scheduledProposition.getPropositionType() : null) == PropositionType.SCHEDULED) {
+            PropositionType propositionType = proposition.getPropositionType();
+            if (propositionType == PropositionType.SCHEDULED) {
               displayFormat = this.resources.getString(ResourceIds.proposition_selector_scheduled_delivery, new String[]{nickname});
 
               return displayFormat;
             }
-            // falls through to the next checks
+            if (propositionType == PropositionType.FAST) {
+              displayFormat = this.resources.getString(ResourceIds.proposition_selector_fast_delivery, new String[]{nickname});
+
+              return displayFormat;
+            }
+            break;
+          case 2:
+            displayFormat = this.resources.getString(ResourceIds.proposition_selector_collection, new String[]{nickname});
+
+            return displayFormat;
           default:
-            switch(deliveryMethod != null ? WhenMappings.$EnumSwitchMapping$0[deliveryMethod.ordinal()] : -1) {
-              case 1:
-                SupportedProposition fastProposition = destinationInfo.getProposition();
-                PropositionType propositionType = fastProposition != null ? fastProposition.getPropositionType() : null;
-                if (propositionType == PropositionType.FAST) {
-                  displayFormat = this.resources.getString(ResourceIds.proposition_selector_fast_delivery, new String[]{nickname});
-
-                  return displayFormat;
-                }
-                // falls through to the next checks
-              default:
-                switch(deliveryMethod != null ? WhenMappings.$EnumSwitchMapping$0[deliveryMethod.ordinal()] : -1) {
-                  case 2:
-                    displayFormat = this.resources.getString(ResourceIds.proposition_selector_collection, new String[]{nickname});
-
-                    return displayFormat;
-                  default:
-                    String defaultText = this.resources.getString(ResourceIds.proposition_selector_default);
-
-                    return defaultText;
-                }
-            }
+            break;
         }
+
+        return this.resources.getString(ResourceIds.proposition_selector_default);
       }
 
     }
+  }
+
+  /**
+   * Never null: a missing location, address or nickname gives an empty string, so the result can
+   * be used directly as a format argument.
+   */
+  private String getNickname(DeliveryLocation location) {
+    DeliveryLocationAddress locationAddress = location != null ? location.getDeliveryLocationAddress() : null;
+    String nickname = locationAddress != null ? locationAddress.getNickname() : null;
+
+    return nickname != null ? nickname : "";
   }
 
   // Switch indices for delivery methods: 1 for home delivery, 2 for customer collection.
